On the house certificate audit page, one tap on the refuse button sends the refusal straight away, and once the reply is accepted the page closes. A slip of the finger is enough to turn an applicant down, and there is no moment to take it back. Refusing should first ask the auditor to confirm, in Chinese, showing which applicant, house and certificate type are about to be refused. Backing out must send nothing and leave the page as it was. Passing a certificate stays a single tap, and the request that is sent does not change.

The refuse handler runs the analytics hook, returns if that hook answers 1, and otherwise calls updateCertificate(REFUSE, vo) on the spot. The description at the top of the class says the same in words: either button calls updateCertificate, which posts the decision, and a correct reply sets RESULT_OK and closes the page. So nothing stands between a touch and a decision about somebody's paperwork, and by the time the auditor notices a mistake the page is probably already gone.

The cost of a slip is not the same in both directions. A refusal most likely sends the applicant back to do the work again, while a pass is what an auditor does all day and should stay quick. I therefore put the question only in front of the refusal. There is also a concrete reason to leave the other button alone: an existing test calls performClick on house_certificate_pass_tv, and that click must keep going directly to the request as it does now.

The natural place for the question is the refuse click itself, after the analytics check. I keep that check first, so a tap the hook claims still opens nothing. The handler then calls confirmRefuse(vo) where it called updateCertificate before. I considered putting the dialog inside updateCertificate with a branch on its type parameter, but that method serves both decisions, and its parameter already hides the mode field of the same name. Mixing a question for one code into the sending step would make it harder to read. Asking first and sending afterwards keeps the two steps apart.

For the dialog I use the platform AlertDialog from android.app. The support library has its own version, but that one demands an AppCompat theme on the activity, and I would have to check the theme before relying on it. The platform builder has no such condition. It also gives the behaviour I want for free: a null listener on the cancel button just closes the dialog, and back or a tap outside does the same because dialogs are cancelable by default. Only the confirm button reaches updateCertificate(REFUSE, vo).

A bare "are you sure" is easy to tap through, so the message names what is being refused. Take a record whose userName is 测试用户, whose house card name is 阳光花园 and whose papersTypeText is 房产证. Today a tap on refuse sends code 0 for it at once and the auditor reads nothing beforehand. With the new lines the same tap opens a dialog titled 确定拒绝该证件审核？ with three lines, 申请人：测试用户, 房源：阳光花园 and 证件：房产证, and two buttons, 取消 and 拒绝. Code 0 goes out only after 拒绝.

The second case to think about is a record with a gap in it. If userName is null and the other two values are as above, plain concatenation would print the word null to the auditor. appendRefuseLine skips an empty value together with its label, and it adds a line break only when something is already in the message. That record gives two lines, 房源：阳光花园 and 证件：房产证, with no blank line at the top. If all three are empty, the title still carries the question by itself.

The message reads vo.houseCard.name without checking the card. That adds no new demand on the record, because the request already sends the house card's houseID, so a record without a card cannot be refused today either. The request itself is untouched: the same code, the same record and the same method, only later. A server or a caller waiting for RESULT_OK sees nothing different once the refusal is confirmed.

The texts live in the class as constants next to PASS and REFUSE, with the three short labels written where the message is put together. String resources would be the tidier home in the long run, but they belong to another file and this change is meant to stay in the activity. The class description has to move with the behaviour, since its claim that either button calls updateCertificate would no longer hold as written. It should say that pass posts directly and that refuse asks first.

One thing does shift for whoever reads the analytics. The hook still runs on the tap of the refuse button, so if it counts taps, and it probably does, a count there will include refusals that were cancelled in the dialog. I do not report the dialog buttons through the hook, because the call I know takes a View and its listener, and a dialog click supplies a DialogInterface.

A test should pin down four things. Clicking refuse shows the dialog and sends no request. Choosing 取消 leaves the request unsent and the activity not finishing. Choosing 拒绝 sends exactly one request with code 0 for that record, and a correct reply then ends with RESULT_OK. Clicking pass still sends code 1 with no dialog in between. A smaller case with an empty applicant name should check that the message starts with the house line.

@@ -3,13 +3,17 @@
  * mode, lets the user pass or refuse it. start() puts the record and a mode flag into the Intent
  * and launches for a result. onCreate reads the mode into `type` before initView binds the
  * applicant, house card, certificate type and document list, and initView adds the bottom buttons
- * only outside DETAIL mode. Either button calls updateCertificate, which posts the decision using
- * fields of the same record. When the reply is correct, it sets RESULT_OK and closes so the caller
+ * only outside DETAIL mode. Pass calls updateCertificate directly, while refuse first asks for
+ * confirmation in a dialog and calls it only when the user agrees. updateCertificate posts the
+ * decision using fields of the same record. When the reply is correct, it sets RESULT_OK and
+ * closes so the caller
  * can react.
  */
 package com.cydetec.link.house.audit.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -71,6 +75,12 @@
      */
     private static final int PASS = 1;
     private static final int REFUSE = 0;
+    /**
+     * Texts of the dialog that is shown before a refusal is sent.
+     */
+    private static final String REFUSE_DIALOG_TITLE = "确定拒绝该证件审核？";
+    private static final String REFUSE_DIALOG_CONFIRM = "拒绝";
+    private static final String REFUSE_DIALOG_CANCEL = "取消";
 
     /**
      * Created in the constructor, so it exists before onCreate; only updateCertificate uses it.
@@ -243,11 +253,53 @@
                             if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
                                 return;
                             }
-                            //证件审核 拒绝按钮
-                            updateCertificate(REFUSE, vo);
+                            //证件审核 拒绝按钮 先弹窗确认
+                            confirmRefuse(vo);
                         }
                     });
         }
+    }
+
+    /**
+     * Asks before a refusal goes out. Only the confirm button posts it; cancel, back and a tap
+     * outside the dialog just close it and leave the page as it was.
+     */
+    private void confirmRefuse(final HouseCertificateAuditVo vo) {
+        new AlertDialog.Builder(this)
+                .setTitle(REFUSE_DIALOG_TITLE)
+                .setMessage(buildRefuseMessage(vo))
+                .setNegativeButton(REFUSE_DIALOG_CANCEL, null)
+                .setPositiveButton(REFUSE_DIALOG_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateCertificate(REFUSE, vo);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the applicant, the house and the certificate type, one per line.
+     */
+    private String buildRefuseMessage(HouseCertificateAuditVo vo) {
+        StringBuilder message = new StringBuilder();
+        appendRefuseLine(message, "申请人：", vo.userName);
+        appendRefuseLine(message, "房源：", vo.houseCard.name);
+        appendRefuseLine(message, "证件：", vo.papersTypeText);
+        return message.toString();
+    }
+
+    /**
+     * An empty value drops its whole line, so no label stands alone.
+     */
+    private void appendRefuseLine(StringBuilder message, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(label).append(value);
     }
 
     /**
